A row in the Gali Desawar list can keep a stale play icon. When a recycled row that was counting down is rebound to a market whose open time does not parse, the betting path logs the error and leaves the icon as it was. A tap then opens the game for a market that never got a countdown. The open-time countdown is also written out twice, almost line for line, in the betting-allowed and betting-disallowed paths. Fixes to one copy can easily miss the other. Each bind should start the row's countdown state cleanly, and the countdown should exist once.

The adapter decides per row whether betting can start. In the betting-allowed branch, with game and market status both "1", it does three things. It formats the current time as HH:mm:ss and parses that back alongside the market's open time. It subtracts the two parsed Dates and starts a CountDownTimer for the difference. On every tick it makes the play icon visible and paints the green open status. On finish it hides the icon and paints the red closed status. The tap handler trusts the icon. If play is visible and the market and game statuses are "1" again, it either toasts about a declared open result or starts GaliDesawarGame and then stores the market name and game id.

The weak spot is what the betting branch does before the timer exists. It never touches the play icon. It relies entirely on the first tick to show the icon and on onFinish to hide it. The parse sits inside a try whose catch only prints the stack trace. An open time that is not in HH:mm:ss form, or a null one, throws at the parse. The catch swallows it, no timer starts, and the icon keeps whatever visibility the holder had from its previous bind. The other branches are safe because they set play explicitly: GONE in the demo and no-betting branches, INVISIBLE in the closed-market and closed-game branches. Only the betting branch leaves it to the timer.

Here is a concrete case. A holder was showing a ticking market with open time "14:30:00", so play is VISIBLE. It scrolls off and is rebound to a market whose open time arrives as "2:30 PM". The bind cancels the old timer, the parse throws, and nothing resets play. The row still shows the icon. A tap passes the visibility check and the status checks. Unless that market's open result status is "true", the tap launches the game screen and stores this market's name and gameidgali. The user never saw a countdown and the adapter never decided the market was open. With the new lines, the same bind hides play before parsing, so the failed parse leaves it GONE. The tap falls into the final else and only vibrates and shakes the row.

The second problem is that the countdown exists twice. The betting-disallowed branch repeats the whole block: the format-and-reparse, the subtraction, the two Log.v calls, and the same onTick and onFinish bodies. The only difference is that its onTick sets play GONE instead of VISIBLE. Both copies also compute hours, mins and diff and never use them. The two copies already carry different comments for the same behaviour. A fix to the parse handling, such as the reset above, would have to be made twice and kept in step by hand.

I am moving the countdown into one private routine, startOpenCountdown. It takes the holder, the open time string and a boolean saying whether ticks should show the play icon. The betting branch calls it with true and the disallowed branch calls it with false. The routine owns the row's countdown state from start to finish. It hides play first, then parses, then either returns from the catch after printing the stack trace, or starts the timer and stores it in holder.countDown. Its onTick sets play to VISIBLE or GONE according to the flag. Its onFinish is the shared red closed status that both copies already had.

There are two alternatives the code itself suggests. One is to add a play reset to the betting branch's catch and leave the duplication in place. That mends the symptom in one copy and keeps the two-copy problem. The other is to reset play at the very top of onBindViewHolder for every branch. That would put an extra write into the demo and closed branches, which already set their own visibility, GONE in some and INVISIBLE in others. Placing the reset inside the routine limits it to the two paths that depend on a timer. It also puts the reset next to the parse whose failure makes it necessary.

The parse now assigns mills inside the try and returns from the catch. The timer is then built outside the try. Today's catch also covers the CountDownTimer construction and start, but nothing there throws for a computed long. The difference comes from two Dates on the same epoch day, so it is less than a day in either direction, and a negative value simply finishes at once. Keeping only the parse inside the try states what can actually fail.

The bind already cancels holder.countDown at its start. I also set it to null there. Otherwise a bind whose parse fails leaves the field pointing at the cancelled timer of the previous market. The field's documentation says it holds the timer from the most recent bind or null, and I am rewording it to "null when that bind started none". onViewRecycled keeps cancelling as it does. After a recycle, the field still holds the cancelled timer from the most recent bind, which matches the new wording.

The timing of the icon changes slightly for a successful betting bind. CountDownTimer.start posts its first tick through a handler for a positive duration and calls onFinish synchronously for a non-positive one. A holder reused from a ticking row therefore shows play hidden for the moment between bind and first tick, where today it stays visible. For a fresh row the result is the same after the first tick. For an open time already passed, onFinish hides it at once, as it does today. I accept that brief hidden state, because it is exactly the guarantee the tap handler needs. The handler's comment is updated to say that every countdown bind starts with the icon hidden.

Take a normal row, open time "14:30:00" bound at 12:00:00. The difference is 9000000 ms before and after. The first tick gives hour 2, min 30 and sec 0 and prints "02:30:00" in green, with play visible in the betting path and gone in the disallowed path. Take open time "11:00:00" at 12:00:00. The difference is -3600000, onFinish runs during start, play is GONE, and the label reads the closing text on red. Both paths behave exactly as before for these inputs.

Apart from the new reset, the bind branches themselves keep their behaviour. The betting branch still sets time, timer and score visible and fills score with the result before starting the countdown. The disallowed branch still hides timer, close and play and shows time before calling the routine. The demo branch and the closed-market and closed-game branches do not change. The Log.v calls with "Data1" and "Data2" stay in the routine, and the unused hours, mins and diff locals disappear with the copies. The adapter's constructor and ViewHolder fields do not change, so the screen that creates the adapter with its list, itself and the two flags is unaffected.

The test that builds the adapter with "0" and "1", creates a holder from a FrameLayout and binds a position keeps compiling. It reaches the same branches. A test should pin down the stale-icon case. Bind a market with a valid future open time and let the main looper run the first tick, so play is VISIBLE. Then rebind the same holder to a market whose open time is something like "bad", and assert that play is GONE and holder.countDown is null. A second assertion, after letting the first tick run, should check that the betting path still shows play while a bind with betting_allow other than "1" keeps it GONE. Any existing check on play right after a bind probably needs the first tick to run before it holds.

The class header says each holder keeps its own timer. I am adding a sentence that the countdown is shared by both paths and that an unparseable open time leaves the row with no timer and a hidden icon. That way the overview matches the new routine.

@@ -6,7 +6,9 @@
  * status, and its finish hides the icon and shows a red closed status. Taps read that icon's
  * visibility and the statuses: they either launch GaliDesawarGame after storing the market in
  * shared preferences, show a toast once the open result is declared, or vibrate and shake the row.
- * Each holder keeps its own timer, which is cancelled on rebind and on recycle.
+ * Each holder keeps its own timer, which is cancelled on rebind and on recycle. Both betting paths
+ * share one countdown routine, and a row whose open time does not parse gets no timer and keeps
+ * its play icon hidden.
  */
 package com.welleren.appstoreworld.Adapter;
 
@@ -80,6 +82,7 @@
         // A holder rebound to another market stops the countdown of the market it showed before.
         if (holder.countDown != null) {
             holder.countDown.cancel();
+            holder.countDown = null;
         }
         holder.marketName.setText(arrayList.get(position).getName());
         holder.time.setText("Open "+arrayList.get(position).getOpentime_label());
@@ -102,64 +105,9 @@
                         holder.score.setVisibility(View.VISIBLE);
                         holder.score.setText(arrayList.get(position).getResult());
 
-                        // The current time is formatted and then parsed back with the same
-                        // HH:mm:ss pattern as the open time, so both Dates fall on the same day
-                        // and their difference is time of day only. Example: an open time of
-                        // 14:30:00 at 12:00:00 gives 9000000 ms.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        String currentTime = simpleDateFormat.format(new Date());
-
-                        try {
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-                            // An open time not in HH:mm:ss form throws here. The catch below logs
-                            // it, and the row gets no timer for this bind.
-                            Date d1 = simpleDateFormat1.parse(arrayList.get(position).getOpen_time());
-                            Date d2 = simpleDateFormat1.parse(currentTime);
-
-                            long mills = d1.getTime() - d2.getTime();
-                            Log.v("Data1", "" + d1.getTime());
-                            Log.v("Data2", "" + d2.getTime());
-
-                            int hours = (int) (mills / (1000 * 60 * 60));
-                            int mins = (int) ((mills % (1000 * 60 * 60)));
-                            String diff = hours + ":" + mins;
-
-                            // counts down to the market's open time
-                     holder.countDown = new CountDownTimer(mills, 100) {
-                                // Ticks every 100 ms and prints the remaining time as HH:mm:ss.
-                                // For example, 9000000 ms gives hour 2, min 30 and sec 0, shown as
-                                // "02:30:00", and hours wrap at 24.
-                                public void onTick(long millisUntilFinished) {
-
-                                    NumberFormat f = new DecimalFormat("00");
-                                    long hour = (millisUntilFinished / 3600000) % 24;
-                                    long min = (millisUntilFinished / 60000) % 60;
-                                    long sec = (millisUntilFinished / 1000) % 60;
-                                    // Shown again on each tick, since the tap handler opens the
-                                    // game only while this icon is visible.
-                                    holder.play.setVisibility(View.VISIBLE);
-
-                                    holder.timer.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
-                                    holder.timer.setTextColor(holder.play.getResources().getColor(R.color.green));
-                                    holder.todaysatatus.setVisibility(View.VISIBLE);
-                                    holder.time.setText(R.string.bettingopen);
-                                    holder.todaysatatus.setBackgroundColor(holder.play.getResources().getColor(R.color.green));
-
-                                }
-
-                                // Also reached at once when the open time has passed, since the
-                                // difference is then negative and CountDownTimer finishes
-                                // immediately for a non-positive duration.
-                                public void onFinish() {
-                                    holder.play.setVisibility(View.GONE);
-                                    holder.todaysatatus.setVisibility(View.VISIBLE);
-                                    holder.time.setText(R.string.bettingclose);
-                                    holder.todaysatatus.setBackgroundColor(holder.close.getResources().getColor(R.color.red));
-                                }
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Counts down to the market's open time, showing the play icon while it
+                        // ticks.
+                        startOpenCountdown(holder, arrayList.get(position).getOpen_time(), true);
 
                     } else {
                         // Market closed: the time label is hidden but still takes up space, and
@@ -190,56 +138,9 @@
                 holder.close.setVisibility(View.GONE);
                 holder.play.setVisibility(View.GONE);
                 holder.time.setVisibility(View.VISIBLE);
-                // Same same-day, time-of-day difference as the betting path above; a negative
-                // result ends the timer at once.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String currentTime = simpleDateFormat.format(new Date());
-
-                try {
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-                    Date d1 = simpleDateFormat1.parse(arrayList.get(position).getOpen_time());
-                    Date d2 = simpleDateFormat1.parse(currentTime);
-
-                    long mills = d1.getTime() - d2.getTime();
-                    Log.v("Data1", "" + d1.getTime());
-                    Log.v("Data2", "" + d2.getTime());
-
-                    int hours = (int) (mills / (1000 * 60 * 60));
-                    int mins = (int) ((mills % (1000 * 60 * 60)));
-                    String diff = hours + ":" + mins;
-
-                    // counts down to the market's open time
-                    holder.countDown = new CountDownTimer(mills, 100) {
-                        // Same HH:mm:ss tick math as the betting path, and each tick applies the
-                        // green open status again.
-                        public void onTick(long millisUntilFinished) {
-
-                            NumberFormat f = new DecimalFormat("00");
-                            long hour = (millisUntilFinished / 3600000) % 24;
-                            long min = (millisUntilFinished / 60000) % 60;
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            holder.play.setVisibility(View.GONE);
-
-                            holder.timer.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
-                            holder.timer.setTextColor(holder.play.getResources().getColor(R.color.green));
-                            holder.todaysatatus.setVisibility(View.VISIBLE);
-                            holder.time.setText(R.string.bettingopen);
-                            holder.todaysatatus.setBackgroundColor(holder.play.getResources().getColor(R.color.green));
-
-                        }
-
-                        // After the open time, the label switches to the closing text on a red
-                        // background.
-                        public void onFinish() {
-                            holder.play.setVisibility(View.GONE);
-                            holder.todaysatatus.setVisibility(View.VISIBLE);
-                            holder.time.setText(R.string.bettingclose);
-                            holder.todaysatatus.setBackgroundColor(holder.close.getResources().getColor(R.color.red));
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same open-time countdown as the betting path, with the play icon kept hidden on
+                // every tick.
+                startOpenCountdown(holder, arrayList.get(position).getOpen_time(), false);
             }
 
         }
@@ -262,9 +163,9 @@
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                     holder.layout.startAnimation(shake);
                 } else {
-                    // Play visibility carries the bind result: only a ticking countdown in the
-                    // betting-allowed path makes it visible, and the market and game statuses are
-                    // checked again below.
+                    // Play visibility carries the bind result: every countdown bind starts with it
+                    // hidden, only a ticking countdown in the betting-allowed path makes it
+                    // visible, and the market and game statuses are checked again below.
                     if (holder.play.getVisibility() == View.VISIBLE) {
                         if (arrayList.get(position).getMarket_status().equals("1")) {
                                 if (arrayList.get(position).getGame_status().equals("1")) {
@@ -333,6 +234,69 @@
         });
     }
 
+    /**
+     * Starts this holder's countdown to the given open time. Ticks show the remaining time and the
+     * green open status, plus the play icon when showPlay is set; the finish hides the icon and
+     * shows the red closed status. The icon is hidden before anything starts, so an open time that
+     * does not parse leaves the row without a timer, and a tap on it only shakes.
+     */
+    private void startOpenCountdown(final ViewHolder holder, String openTime, final boolean showPlay) {
+        // A reused holder may still show the icon from the row it was bound to before.
+        holder.play.setVisibility(View.GONE);
+
+        // The current time is formatted and then parsed back with the same HH:mm:ss pattern as the
+        // open time, so both Dates fall on the same day and their difference is time of day only.
+        // Example: an open time of 14:30:00 at 12:00:00 gives 9000000 ms.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String currentTime = simpleDateFormat.format(new Date());
+
+        long mills;
+        try {
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
+            // An open time not in HH:mm:ss form throws here; it is logged and no timer starts.
+            Date d1 = simpleDateFormat1.parse(openTime);
+            Date d2 = simpleDateFormat1.parse(currentTime);
+
+            mills = d1.getTime() - d2.getTime();
+            Log.v("Data1", "" + d1.getTime());
+            Log.v("Data2", "" + d2.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        holder.countDown = new CountDownTimer(mills, 100) {
+            // Ticks every 100 ms and prints the remaining time as HH:mm:ss. For example, 9000000 ms
+            // gives hour 2, min 30 and sec 0, shown as "02:30:00", and hours wrap at 24.
+            public void onTick(long millisUntilFinished) {
+
+                NumberFormat f = new DecimalFormat("00");
+                long hour = (millisUntilFinished / 3600000) % 24;
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                // Applied again on each tick, since the tap handler opens the game only while this
+                // icon is visible.
+                holder.play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+
+                holder.timer.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+                holder.timer.setTextColor(holder.play.getResources().getColor(R.color.green));
+                holder.todaysatatus.setVisibility(View.VISIBLE);
+                holder.time.setText(R.string.bettingopen);
+                holder.todaysatatus.setBackgroundColor(holder.play.getResources().getColor(R.color.green));
+
+            }
+
+            // Also reached at once when the open time has passed, since the difference is then
+            // negative and CountDownTimer finishes immediately for a non-positive duration.
+            public void onFinish() {
+                holder.play.setVisibility(View.GONE);
+                holder.todaysatatus.setVisibility(View.VISIBLE);
+                holder.time.setText(R.string.bettingclose);
+                holder.todaysatatus.setBackgroundColor(holder.close.getResources().getColor(R.color.red));
+            }
+        }.start();
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // A recycled row, and every row when the screen drops the adapter, stops its countdown.
@@ -353,8 +317,8 @@
         ImageView play, close;
         TextView todaysatatus;
         /**
-         * The timer from the most recent bind of this holder, or null before any countdown. It is
-         * cancelled on rebind and on recycle, so at most one runs per row.
+         * The timer from the most recent bind of this holder, or null when that bind started none.
+         * It is cancelled on rebind and on recycle, so at most one runs per row.
          */
         CountDownTimer countDown;
 
